Floating the live video can lose the video view for good in two cases today. If the overlay window is refused, for example because the app lacks permission to draw over other apps, the view has already been taken out of its screen. It never comes back, and the call crashes the caller. If the view that is already floating is floated again, its real place in the screen is forgotten, so a later restore does nothing. In both cases the video should end up back where it came from, and a refused window should not crash the room screens.

I start with the failure order in initLive. It calls detach(view), which records originalParent, originalIndex and originalParams and removes the view from its parent. It then sets floatingView, puts the view into a new floatLayout, builds the window params and calls windowManager.addView(floatLayout, params). Only after that does it set isShow = true. So when addView throws, the view has already left its screen and sits inside a frame that is attached to nothing. The recorded place is never used, and the exception goes straight up into the activity. addView throws WindowManager.BadTokenException or SecurityException when the overlay window type is refused, most often because the user has not granted the permission to draw over other apps. That is the normal first-run state for an overlay, not a rare corner.

The second problem is at the top of initLive. When isShow is true it calls remove(). remove() calls closeWindow, which empties the frame with removeAllViews, and then it clears originalParent. If the caller passes the same view that is already floating, detach now finds a view with no parent and sets originalParent to null. The place recorded by the first call is lost, and restoreFloatView(view) later only closes the window. Both room activities float and restore the same view field, so a second initLive before a restore is easy to reach.

Take a view at index 2 of a parent with four children. The first initLive records that parent with index 2. Under the present lines a second initLive with the same view ends with originalParent null. The restore that follows leaves the view orphaned, and the video is gone from the screen. Under the new lines the second call first restores the view at Math.min(2, 3) = 2, and detach records the same parent and index 2 again. The later restore then puts it back at 2.

For the same-view case I restore instead of returning early. An early return would keep the old window and its dragged position. The present code resets the window to its default corner on every call, and I do not want to change that. Restoring first reuses logic that already exists and hands detach a view that really sits in its screen. For a different view I keep the plain remove(). The earlier view is still not put back, as the existing comment says, and I only narrow that comment.

For the refused window I catch WindowManager.BadTokenException and SecurityException around addView, rather than checking permission up front. The catch covers every reason the system may refuse the window, and it needs nothing beyond the WindowManager import the file already has. On failure I empty and drop floatLayout, put the view back at its recorded place, clear floatingView and originalParent, and return with isShow still false. A caller will notice two things: initLive no longer throws in this case, and isShow stays false. That flag is what BaseViewModel reads, which is correct because no window is showing.

Putting a view back now happens in two places. I move the existing body of restoreFloatView into a private helper and call it from both. The helper handles a leftover parent, caps the index against the current child count, and uses the recorded layout params when there are any. restoreFloatView itself still closes the window first and clears originalParent and floatingView afterwards, so a second restore still does nothing.

There are edge cases. If the view had no parent when it was floated, originalParent is null, and a refused window simply leaves it detached, as a restore would today. If the window manager is missing, the early return still comes after the same-view restore, so the view is at least back in its screen. The javadoc on isShow should say that the flag is set only once the window is really shown.

A test should pin down both paths. With a window manager that throws BadTokenException from addView, the view must be a child of its old parent at its old index with its old params afterwards, and isShow must be false. Calling initLive twice with the same view and then restoreFloatView must leave the view at its original index.

@@ -25,8 +25,8 @@
 public class FloatViewHelper {
 
     /**
-     * Set by initLive and cleared by closeWindow; initLive reads it to close an earlier window
-     * first.
+     * Set by initLive once the window is really shown and cleared by closeWindow; initLive reads
+     * it to close an earlier window first.
      */
     public static boolean isShow = false;
 
@@ -48,9 +48,14 @@
 
     public static void initLive(Context context, View view) {
         // Only one floating window at a time: an open one is closed first, and its view is not put
-        // back.
+        // back, unless it is the very view being floated again.
         if (isShow) {
-            remove();
+            if (view != null && view == floatingView) {
+                // Put back first, so detach records its real place instead of the closed frame.
+                restoreFloatView(view);
+            } else {
+                remove();
+            }
         }
         // The application context keeps the window and frame apart from any single activity.
         Context app = context.getApplicationContext();
@@ -111,7 +116,18 @@
                 }
             }
         });
-        windowManager.addView(floatLayout, params);
+        try {
+            windowManager.addView(floatLayout, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The overlay was refused, usually for lack of the permission to draw over other apps;
+            // the view goes back to its place instead of being lost, and isShow stays false.
+            floatLayout.removeAllViews();
+            floatLayout = null;
+            putBack(view);
+            floatingView = null;
+            originalParent = null;
+            return;
+        }
         isShow = true;
     }
 
@@ -136,6 +152,16 @@
         View target = view != null ? view : floatingView;
         // closeWindow empties the frame, which frees the view before it goes back.
         closeWindow();
+        putBack(target);
+        // Cleared so a second restore does nothing.
+        originalParent = null;
+        floatingView = null;
+    }
+
+    /**
+     * Puts the view back at its recorded place, if there is one.
+     */
+    private static void putBack(View target) {
         if (target != null && originalParent != null) {
             if (target.getParent() instanceof ViewGroup) {
                 ((ViewGroup) target.getParent()).removeView(target);
@@ -149,9 +175,6 @@
                 originalParent.addView(target, index);
             }
         }
-        // Cleared so a second restore does nothing.
-        originalParent = null;
-        floatingView = null;
     }
 
     /**
